When a successful app fetch carries a response with no readable app data, the SDK still hands the empty result to its settings config and announces an app update. Such a response should leave the current config alone and announce nothing, so listeners never react to an update that did not happen.

handleSuccessResult only turns away a null reader. Past that point, whatever saveAppData returns goes through onResult into updateAppConfig, which passes it straight to BelsatroSettings.config().updateAppData, while onSuccess dispatches the loaded event regardless of the result. A reader can be present and still yield no app data, in which case saveAppData probably returns null. The transaction itself completes normally, so the empty outcome is treated like a real save.

I want both follow-ups to depend on whether app data came back. For the config, a null check in updateAppConfig is enough. The event is harder, because the onSuccess callback receives no argument. Moving the dispatch into onResult would be shorter, but I would then depend on when the helper runs that callback relative to finishing the transaction, which still has to be checked. Keeping the dispatch in onSuccess leaves its timing alone. Throwing from the transaction is another route, but how the helper treats exceptions is also unconfirmed, and a caller could suddenly see a crash.

So the transaction body records whether it produced app data, and onSuccess reads that. The record is local to the call rather than a field: a test already calls handleSuccessResult twice on one request, and a field could carry the first outcome into the second. An AtomicBoolean suits this because lambdas can only capture effectively final locals. The class comment has to mention the empty case too, since it describes the event as simply firing on success.

Take a status 200 whose reader gives null app data: today updateAppData receives null and the event goes out; afterwards neither call is made. With a reader that gives real app data, the flag is true, the config receives that data and the event is dispatched as now. A test should pin down both cases, plus a good response followed by an empty one on the same request, where only the first announces an update.

@@ -3,7 +3,8 @@
  * On success, a synchronous transaction parses the response and keeps the follow state of the
  * app-wide topic already stored locally. It then upserts the app data, updates the start screen
  * key when this is the SDK's own app, and returns a detached copy. That copy is passed to the
- * settings config through onResult, and an APP_UPDATE event is registered to fire on success. The
+ * settings config through onResult, and an APP_UPDATE event is registered to fire on success. If
+ * the response holds no app data, the config is left alone and no event is dispatched. The
  * timestamp is fixed at construction, so every URL built from one instance carries the same value.
  */
 package com.belsatro.sdk.service.web.request.app;
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,10 +73,19 @@
             return;
         }
         // The transaction returns the detached app data. onResult passes it to updateAppConfig,
-        // and onSuccess dispatches APP_UPDATE.
-        BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction<BelsatroAppData>) realm -> saveAppData(this, json, realm))
+        // and onSuccess dispatches APP_UPDATE, but only if the response held app data.
+        AtomicBoolean appDataSaved = new AtomicBoolean(false);
+        BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction<BelsatroAppData>) realm -> {
+                    BelsatroAppData appData = saveAppData(this, json, realm);
+                    appDataSaved.set(appData != null);
+                    return appData;
+                })
                 .onResult(FetchAppData::updateAppConfig)
-                .onSuccess(() -> dispatchAppLoaded(this))
+                .onSuccess(() -> {
+                    if (appDataSaved.get()) {
+                        dispatchAppLoaded(this);
+                    }
+                })
                 .runTransactionSync();
     }
 
@@ -140,7 +151,10 @@
     }
 
     private static void updateAppConfig(BelsatroAppData appData) {
-        BelsatroSettings.config().updateAppData(appData);
+        // Keep the current config when the response held no app data.
+        if (appData != null) {
+            BelsatroSettings.config().updateAppData(appData);
+        }
     }
 
     private static void dispatchAppLoaded(FetchAppData request) {
